The launcher always holds the user on the spinning logo for about six seconds before Main opens. There is no way to skip it, which is tiresome on every start. A tap on the logo should end the splash early. It should take the same route as the natural end: the interstitial is still shown when it is ready, otherwise Main opens right away. Ending the splash twice, or reaching Main from more than one path, must open Main only once. If Main becomes due while the launcher is in the background, it should open when the user returns rather than jump to the front.

Today `onCreate` builds a `RotateAnimation` with a duration of 2000 ms, `setRepeatCount(2)` and `REVERSE` mode. That gives three runs, so `onAnimationEnd` fires after about 6 s. Only then does the code decide what happens next. If `interstitialAd.b()` is true it calls `interstitialAd.c()` and leaves opening Main to the listener's `a()`. Otherwise it calls `openMainScreen()` directly. Nothing on the screen reacts to the user, so every launch costs the full animation, even for someone who opens the app many times a day.

The natural way to add a skip is to give the splash one ending that both the animation and a tap can reach. I will move the body of `onAnimationEnd` into a private method, `endSplash`, that keeps the same b()/c() decision word for word. I would rather not copy that if/else into a click handler. Two copies would drift apart, and the tap must not become a way around the interstitial. Going through `endSplash`, a tap at 1 s behaves exactly as the animation end would behave at 6 s, only earlier.

Once two triggers lead to the same ending, it has to run once. A tap part-way through is followed by the animation reaching its end. A second tap can also land before Main is on screen. Without a guard, `c()` could be called twice, or `openMainScreen()` could start Main twice and stack two copies on the back stack. So `endSplash` sets a `splashEnded` flag first and returns early when it is already set. After setting the flag it calls `logoView.clearAnimation()`, so a skipped splash stops spinning. If clearing the animation makes the framework deliver `onAnimationEnd` once more, that call finds the flag set and does nothing. When `endSplash` is reached from the real end of the animation, clearing it is harmless.

For the tap itself I attach a `View.OnClickListener` to the logo. That needs an import of `android.view.View` and a `final` on the `logoView` local. The file already marks `rotationAnim` final, and with `logoView` final as well the click handler and the animation listener can both capture `logoView`. I keep the tap target on the logo, which is the element already looked up by id. Widening it to the whole content view would depend on how the layout's children handle touches, and I would rather not guess at that.

`openMainScreen()` also needs protection of its own, because the listener's `a()` is a second path into it. A `mainScreenOpened` flag makes later calls return at once. `endSplash` already makes the splash end only once. This flag covers the case where the listener path and the direct path both reach `openMainScreen()`. That should not happen when the b()/c() branch works as the comment describes, but the cost of a wrong guess is a duplicate Main.

The second gap is timing against the activity's lifecycle. `openMainScreen()` calls `startActivity` unconditionally, whatever state the launcher is in. If the user has switched away and one of the two paths fires while the launcher is paused, the app would probably pull itself back in front of whatever the user went to. I track `onResume` and `onPause` in an `inForeground` field. When `openMainScreen()` runs while it is false, it records `mainScreenPending` and returns. `onResume` then opens Main if something is pending. This also covers the case where `c()` puts something over the launcher and pauses it, and the listener's `a()` then arrives before the launcher is resumed. In that order Main now simply opens on resume instead of being started from a paused activity.

In `onPause` I clear `inForeground` before calling `super.onPause()`, and in `onResume` I set it after `super.onResume()`. So the field is only true while the activity is really resumed. `openMainScreen()` sets `mainScreenOpened` and clears `mainScreenPending` before calling `startActivity`. If `onResume` ever ran again before `finish()` takes effect, it would find nothing pending.

Some comments have to change with this. The Javadoc on `interstitialAd` says it is read by the ad listener and the animation end. It will be read by the ad listener and by the end of the splash, whether that end comes from the animation or a tap. The comment next to the listener says the other path to Main is `onAnimationEnd` when `b()` is false. That becomes the end of the splash when `b()` is false. The comment about roughly 6 s before `onAnimationEnd` stays true, because the animation settings do not change.

Here is a concrete case. A user taps the logo 1 s after launch and `b()` is false. Today nothing happens and Main opens at about 6 s. With the new code, `endSplash` sets the flag, clears the animation and calls `openMainScreen()`, and Main opens at about 1 s. Any later animation end is ignored. In the second case the same tap happens but `b()` is true. Today the tap again does nothing. With the new code `c()` is called at 1 s and Main waits for the listener's `a()`. A second tap at 2 s returns early and does not call `c()` again.

A third case is the lifecycle path. The user presses Home while `c()` has been called and the listener's `a()` fires. Today `startActivity` runs at that moment. With the new code `mainScreenPending` becomes true, nothing is started, and Main opens on the next `onResume`, with the usual transition.

Nothing changes for the existing Robolectric callers. `buildActivity(Launcher.class).setup().get()` drives the activity through create, start and resume, so `inForeground` ends up true. The layout, the version text and the animation settings stay as they are. Neither `endSplash` nor `openMainScreen()` is reached during `setup()`, so the returned activity is in the same state as before, apart from the logo having a click listener.

Tests should pin down four things. First, a click on `R.id.logoView` right after `setup()` starts Main when the interstitial has not loaded, which can be checked through the shadow activity's next started intent. Second, a second click does not start a second intent. Third, a pause before the click defers the start until the activity is resumed. Fourth, the click clears the animation on the logo view.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,15 +23,46 @@
 public class Launcher extends Activity {
 
     /**
-     * This is read by both the ad listener and the animation end, so it must be assigned before
-     * the animation starts.
+     * This is read by both the ad listener and the end of the splash (animation end or tap), so it
+     * must be assigned before the animation starts.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once the splash has ended, by the animation or by a tap, so it is ended only once.
+     */
+    private boolean splashEnded;
+
+    /**
+     * Set once Main has been started, so a second path to Main does nothing.
+     */
+    private boolean mainScreenOpened;
+
+    /**
+     * Set when Main is due while the launcher is paused; Main then opens on resume.
+     */
+    private boolean mainScreenPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * Transition to the main window.
      */
     private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        if (!inForeground) {
+            // Wait for the user to come back instead of pulling Main to the front.
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenOpened = true;
+        mainScreenPending = false;
+
         Intent intent = new Intent(this, Main.class);
         startActivity(intent);
         // Finishing removes the launcher, so Back from Main does not return here.
@@ -38,6 +70,45 @@
 
         // Animate the loading of Main View
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+    }
+
+    /**
+     * End the splash, either when the animation ends or when the logo is tapped.
+     */
+    private void endSplash(ImageView logoView) {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+
+        // Stop the rotation when the splash is skipped before the animation has finished.
+        logoView.clearAnimation();
+
+        // When b() is true, c() is called and opening Main is left to the listener's a().
+        // Otherwise Main opens at once.
+        if (interstitialAd.b()) {
+            interstitialAd.c();
+        } else {
+            // transit to main activity
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Main became due while the launcher was paused
+        if (mainScreenPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -65,7 +136,8 @@
         // On the ad listener callback, transit to main activity
         interstitialAd.setAdListener(new AdListener() {
 
-            // a() is one of the two paths to Main. The other is onAnimationEnd when b() is false.
+            // a() is one of the two paths to Main. The other is the end of the splash (animation
+            // end or tap) when b() is false.
             @Override
             public void a() {
                 openMainScreen();
@@ -73,7 +145,7 @@
         });
 
         // Retrieve the image view for the rotation animation
-        ImageView logoView = findViewById(R.id.logoView);
+        final ImageView logoView = findViewById(R.id.logoView);
         // The pivot is at half the logo's width and three quarters of its height.
         final RotateAnimation rotationAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.75f);
         // Two repeats in REVERSE mode give three runs (forward, back, forward). At 2000 ms each,
@@ -94,14 +166,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When b() is true, c() is called and opening Main is left to the listener's a().
-                // Otherwise Main opens at once.
-                if (interstitialAd.b()) {
-                    interstitialAd.c();
-                } else {
-                    // transit to main activity
-                    openMainScreen();
-                }
+                endSplash(logoView);
+            }
+        });
+
+        // A tap on the logo skips the rest of the animation
+        logoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                endSplash(logoView);
             }
         });
 
